When an address form is inflated into a parent that already holds one, such as a billing form followed by a delivery form in the same container, the returned binding points at the first form's views. The second form appears on screen, but nothing can reach its header, country picker or field container through the binding, and writes meant for it land in the first form. Inflating should always give a binding for the form just added, so one container can carry several. Binding an existing view should keep working exactly as it does now.

The fault sits in how inflating and binding meet. `inflate` puts `R.layout.address_form_input` under `parent` and then calls `bind(parent)`. That call knows nothing about which children have just arrived. It treats the parent as a plain view and looks up each id from there, so whatever else the parent already holds takes part in the search.

Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the direct children from first to last and returns the first match. With one form in the parent, that is the right view. With two, every id exists twice and the older form always wins, because the inflater appends its views after the existing children.

Take a container that already holds form A, and inflate form B into it. Under the present lines the search for `R.id.textView_header` meets A's header first and returns it, and the same happens for `R.id.autoCompleteTextView_country`, `R.id.linearLayout_formContainer` and `R.id.textInputLayout_country`. No lookup is null, so nothing throws. The caller gets a second binding whose fields are all A's views, and setting B's header text silently overwrites A's.

The simplest cure that fits is to let `inflate` search the direct children from last to first. Form B's views sit at the end, so B's header is met before A's. In an empty parent there is only one match per id, so the direction makes no difference. A parent that already holds an unrelated label at index 0 also gets the same form views as today, since that label matches none of the four ids.

I considered noting the child count before inflating and searching only from that index onwards. It is stricter, but it assumes that every parent exposes its new children at the tail. A custom container that redirects added views into an inner panel may keep its own child count unchanged, and a strict search would then find nothing and throw where binding works today. Searching backwards still visits every child, so any view that can be found now can still be found. Such a redirecting container would still resolve to the older form inside its panel, which is no worse than the present result.

Wrapping each form in its own container inside `inflate` would separate them too, but it would alter the view hierarchy and probably the layout behaviour that existing parents rely on. The header comment also says that the parent is bound as root, and I want that to hold. Two bindings made from one parent will therefore share that root, which is acceptable because the four named fields are what tell the forms apart.

The public `bind(View)` must not change direction. Somebody may call it on a container holding two forms and expect the first one, so it delegates with `newestFirst` false and keeps using the library lookup. Only `inflate` asks for the reverse order, through a private overload. Both routes share the same body, so the order of the lookups and the exception naming the first missing id are the same for both. A `bind` call on a view that is not a `ViewGroup` also still goes to the library call, and never reaches the cast in the new helper.

One result does shift for an existing caller of `inflate`: a parent that already contains its own view with one of these ids. Today that older view is bound, and afterwards the newly inflated one is. That is precisely the behaviour being asked for, and binding a stranger's view under a form field is hardly something to depend on. The class comment should state the rule for both methods, and the comment inside `inflate` has to explain why the last match is the right one.

There is a limit I am leaving alone. The platform also keys saved view state by id, so two forms with identical ids in one hierarchy can overwrite each other's entries when state is saved and restored. This binding does not own that concern, and a screen with two forms probably needs to refill them from its own data. It still has to be checked wherever two forms are really used together.

A test should inflate twice into one `LinearLayout` and assert that all four fields of the second binding differ from those of the first, then set the second header's text and confirm that the first is unchanged. It should also call `bind` on that same container and expect the first form's views, which pins the untouched direction. Inflating into an empty parent and into one with an unrelated child covers the ordinary cases, and binding a view that lacks only the header should still throw with that id's resource name.

@@ -4,6 +4,10 @@
  * view. inflate places the layout under a required parent and binds that parent as root, while
  * bind can also be called on an existing view. Lookups run in field order, and the first missing
  * one raises a NullPointerException naming its resource id.
+ *
+ * One parent can hold several address forms. inflate returns a binding for the form it has just
+ * added, whatever the parent held before. bind on such a parent takes the first match for each id,
+ * which is the form that was added first.
  */
 package addressform;
 
@@ -13,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,31 +62,38 @@
 
   @NonNull
   public static CountryAddressFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // newestFirst picks the last direct child that holds an id instead of the first one. It requires
+  // rootView to be a ViewGroup.
+  @NonNull
+  private static CountryAddressFormBinding bind(@NonNull View rootView, boolean newestFirst) {
     int id;
     // Assigning id before each search keeps it pointing at the failed lookup when control breaks
     // out. A layout lacking only textView_header reaches the throw with id equal to
     // R.id.textView_header.
     missingId: {
       id = R.id.autoCompleteTextView_country;
-      AppCompatAutoCompleteTextView countryAutoCompleteText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatAutoCompleteTextView countryAutoCompleteText = findView(rootView, id, newestFirst);
       if (countryAutoCompleteText == null) {
         break missingId;
       }
 
       id = R.id.linearLayout_formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formContainer = findView(rootView, id, newestFirst);
       if (formContainer == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout_country;
-      TextInputLayout countryInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout countryInputLayout = findView(rootView, id, newestFirst);
       if (countryInputLayout == null) {
         break missingId;
       }
 
       id = R.id.textView_header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findView(rootView, id, newestFirst);
       if (headerText == null) {
         break missingId;
       }
@@ -93,6 +106,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // ViewBindings searches the direct children from first to last. The newestFirst search runs the
+  // other way and still visits every child, so it finds a view whenever ViewBindings would.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      boolean newestFirst) {
+    if (!newestFirst) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static CountryAddressFormBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -100,8 +131,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views are added to parent, so bind(parent) searches them from parent down.
+    // The inflated views are appended to parent, so the last child holding an id belongs to this
+    // form even when parent already carries another one.
     inflater.inflate(R.layout.address_form_input, parent);
-    return bind(parent);
+    return bind(parent, true);
   }
 }
